The add-to-cart hit reports the wrong amount. Custom metric 1 should say what the added product costs, but it currently receives the total of the whole cart. Adding one cheap item to a full basket is therefore recorded as if the whole basket had been bought in that action, and every add-to-cart event overstates revenue. The metric should carry the sale price with eco tax of the chosen offer, or of the product's best offer when there is no offer, multiplied by the quantity added. The documentation that describes the amount should be corrected to match.

The add-to-cart tracking works in two steps. addProductToBasketInfo builds a GAAddToProductData object from the cart, the product or offer, the origin type and the quantity. sendGAAddToCartEvent reads that object back and sends one event. Inside sendGAAddToCartEvent the quantity becomes the event value, and the price sum string is parsed with Float.parseFloat and set as custom metric 1. So metric 1 is intended as the money value of the add-to-cart action.

Today that string is Double.toString(totalprice), where totalprice comes from shoppingCart.get_totalorderprice(). That is the whole cart's total order price. The method's own doc comment says so outright: the price sum is the whole cart's total order price, not the product's price. Take a cart that already holds 40.00 of other goods, and add two units of a product at 9.99. The cart total becomes 59.98, the data object gets "59.98", and metric 1 reports 59.98. The value of the action is 19.98. The more the user has already put in the basket, the further the metric drifts from the truth, and summing metric 1 over events counts each earlier item again on every later add.

The method already computes the right figure and throws it away. There is a branch that calls getSalePriceWithEcoTax() on fullOffer.getPrice() when an offer is given, and on fullProduct.getOffers().getBestOffer().getPrice() otherwise, and the result of each call is simply discarded. The accessors are named setProductPriceSum and getProductPriceSum, and the comments say "price sum". I read that as a metric meant to carry the line amount, which lost its price source somewhere.

The fix is to keep the value those two calls return, multiply it by qty, and store that as the price sum. I take the unit price from the same source as the other values in the block. An offer wins over a product, exactly as the existing comment says for s_products, s_page_hierarchy_2, s_vendeur and s_etat. This keeps Evar51 and the price describing the same offer: a marketplace seller's offer reports that seller's price, not the best offer's.

I considered two other places to do the multiplication. I could have sendGAAddToCartEvent multiply the parsed value by getProductQty(), but then the object's "price sum" would still hold a unit price or a cart total, and the name would lie. I could also leave the price sum alone and add a separate unit price field to GAAddToProductData. That would mean changing a model class in another file for no benefit. Fixing it where the figure is produced keeps the data object's contract honest: price sum means the sum for this line.

Floating-point multiplication brings noise: 0.1 times 3 is 0.30000000000000004 in double arithmetic, and Double.toString would put all those digits into the string. Float.parseFloat would absorb most of it, but I would rather the stored text be clean, so I round to cents with Math.round(unitPrice * qty * 100) / 100.0. For 19.99 and 3 that gives 5997.0 rounded to 5997, divided back to 59.97, and the string "59.97". For 9.99 and 2 it gives "19.98". Math.round on a double returns a long, and dividing by 100.0 brings it back to double, so no import is needed.

One case has no price to read: both fullProduct and fullOffer are null. Then the block that reads prices does not run at all. Reporting 0 would record free add-to-carts. Leaving the price sum empty would make sendGAAddToCartEvent drop the whole hit, because its NumberFormatException handler returns without sending. So in that case I keep the cart total, which is the only amount known there and is what every call gets today. A flag set inside the block says whether a unit price was found, so a real price of 0.0 is not mistaken for "no price". A negative sentinel would work too, but it reads worse and would break if a price could ever be negative.

The known caller in the base activity passes a product and a null offer, so it takes the product branch. The chain fullProduct.getOffers().getBestOffer().getPrice().getSalePriceWithEcoTax() is already evaluated on that path today. Using its result therefore adds no new dereference and no new failure for that caller. The same holds for the offer path, since fullOffer.getPrice().getSalePriceWithEcoTax() is also evaluated already.

The one assumption I make is about the return type. I store the result in a double. That compiles if getSalePriceWithEcoTax returns any primitive number or a boxed one. It is probably a plain double like get_totalorderprice, but this still has to be checked in the price model. If it turned out to be a boxed type that can be null, the unboxing would throw where the old discarded call did not.

Nothing else in the hit changes. The screen name, the product id in the label, the quantity as event value, and the two colon-joined strings in dimensions 5 and 6 all stay as they are. The events string and the switch over the origin type are untouched. The stored format stays the same too: the price sum is still the Double.toString text of a double, so sendGAAddToCartEvent parses it exactly as before. Large sums still come out in exponent form such as "1.23456789E7", which Float.parseFloat accepts. Only the number itself, and so the value of metric 1, differs.

Several comments describe the amount as the cart total and become false. These are the parse comment that gives Double.toString of the cart total as its example, the doc comment of addProductToBasketInfo, and the comment above setProductPriceSum. I correct each one so that it describes the line amount, with examples computed from the new expression.

The existing call to shoppingCart.get_articlecount() stays where it is. Its result is unused, but removing it is not part of this fix. totalprice also stays, because it is still the fallback.

A test should build a cart response with a total of 59.98 and an offer priced 9.99, call addProductToBasketInfo with qty 2, and expect the price sum "19.98". With only a product whose best offer is priced 19.99 and qty 3, it should expect "59.97", which pins down the rounding. With an offer and a product priced differently, the offer's price should win. With both null, the price sum should still equal Double.toString of the cart total. Passing such an object to sendGAAddToCartEvent should still produce a parseable metric, so the hit is sent.

@@ -6,7 +6,8 @@
  * event hit, and then resets the screen name to null. Trackers are created lazily by getTracker
  * and kept in a static map, so fields set on one, such as the user id, carry over to later calls.
  * addProductToBasketInfo builds the GAAddToProductData object whose screen name, product id,
- * quantity, price sum and two formatted strings sendGAAddToCartEvent reads.
+ * quantity, price sum and two formatted strings sendGAAddToCartEvent reads. The price sum is the
+ * amount of the line being added, the unit sale price times the quantity, not the cart total.
  */
 package cdiscount.mobile.utils.googleanalytics;
 
@@ -107,8 +108,9 @@
 
     /**
      * Sends a single add-to-cart event with no app view hit first, using the fields of the given
-     * data object. Quantity becomes the event value, the parsed price sum becomes custom metric 1,
-     * and the two formatted strings become custom dimensions 5 and 6.
+     * data object. Quantity becomes the event value, the parsed price sum, which is what the added
+     * quantity of the product costs, becomes custom metric 1, and the two formatted strings become
+     * custom dimensions 5 and 6.
      */
     public static void sendGAAddToCartEvent(GAAddToProductData gaAddToProductData)
     {
@@ -122,9 +124,9 @@
         int value = gaAddToProductData.getProductQty();
         float metric1;
         // If the price sum is not a parseable number, no hit is sent at all. When the string comes
-        // from addProductToBasketInfo it is Double.toString of the cart total: 59.98 gives
-        // "59.98", which parses back to 59.98f, and 12345678.9 gives "1.23456789E7", which
-        // Float.parseFloat also accepts.
+        // from addProductToBasketInfo it is Double.toString of the unit price times the quantity,
+        // rounded to cents: two units at 9.99 give "19.98", which parses back to 19.98f, and a sum
+        // of 12345678.9 gives "1.23456789E7", which Float.parseFloat also accepts.
         try
         {
             metric1 = Float.parseFloat(gaAddToProductData.getProductPriceSum());
@@ -894,8 +896,10 @@
 
     /**
      * Builds, but does not send, the add-to-cart data from the cart, the product or offer, the
-     * origin type and the quantity. shoppingCart must be non-null. The price sum is the whole
-     * cart's total order price, not the product's price.
+     * origin type and the quantity. shoppingCart must be non-null. The price sum is the sale price
+     * with eco tax of the offer, or of the product's best offer when no offer is given, times
+     * qty. Only when both fullProduct and fullOffer are null does it fall back to the cart's
+     * total order price, the one amount known then.
      */
     public static GAAddToProductData addProductToBasketInfo(GetShoppingCartResponse shoppingCart,
                                                             Product fullProduct,
@@ -907,8 +911,13 @@
     {
         shoppingCart.get_articlecount();
         double totalprice = shoppingCart.get_totalorderprice();
+        // Sale price of one unit of the added product. It is read below from the same source as
+        // the other values, and hasUnitPrice records whether a price was found at all.
+        double unitPrice = 0;
+        boolean hasUnitPrice = false;
         // These defaults hold when both fullProduct and fullOffer are null: the product id stays
-        // the productID argument, and the three Evar51 parts stay empty, which gives "::".
+        // the productID argument, the three Evar51 parts stay empty, which gives "::", and no unit
+        // price is known, so the price sum falls back to the cart total.
         String screenName     = "";
         String s_products     = productID;
         String s_zonepage     = "Maitre";
@@ -925,10 +934,12 @@
             if (fullOffer != null)
                 s_products = fullOffer.getProductId();
 
+            // The unit price is the offer's when there is one, otherwise the product's best offer.
             if (fullOffer == null)
-                fullProduct.getOffers().getBestOffer().getPrice().getSalePriceWithEcoTax();
+                unitPrice = fullProduct.getOffers().getBestOffer().getPrice().getSalePriceWithEcoTax();
             else
-                fullOffer.getPrice().getSalePriceWithEcoTax();
+                unitPrice = fullOffer.getPrice().getSalePriceWithEcoTax();
+            hasUnitPrice = true;
 
             // Without an offer the hierarchy part is the fixed "CD". With one it is the seller's
             // brand, so the offer's seller must be non-null.
@@ -1039,9 +1050,13 @@
         gaAddToProductData.setScreenName(screenName);
         gaAddToProductData.setProductID(s_products);
         gaAddToProductData.setProductQty(qty);
-        // Stored as text and parsed back to a float in sendGAAddToCartEvent. For example, a cart
-        // total of 59.98 gives "59.98".
-        gaAddToProductData.setProductPriceSum(Double.toString(totalprice));
+        // Stored as text and parsed back to a float in sendGAAddToCartEvent. The sum is the unit
+        // price times the quantity added, rounded to cents so that noise such as
+        // 59.97000000000001 does not reach the hit. For example, a unit price of 19.99 and a
+        // quantity of 3 give "59.97", whatever else the cart holds. Without a product or an offer
+        // the cart total is used, so a cart total of 59.98 gives "59.98".
+        double priceSum = hasUnitPrice ? Math.round(unitPrice * qty * 100) / 100.0 : totalprice;
+        gaAddToProductData.setProductPriceSum(Double.toString(priceSum));
         // With sendScOpen true this gives "scOpen,scAdd,event8,event9", and with false it gives
         // "scAdd,event8,event9".
         gaAddToProductData.setEvents((sendScOpen ? "scOpen," : "") + "scAdd,event8,event9");
